The user form's error messages are hard to keep correct and are sometimes misleading. Each length limit appears twice, once as the enforced number and once inside the default message text, so changing a limit can leave a message that states the wrong number. Also, when someone types a new password but leaves the confirmation field empty, the form says the confirmation "does not match", which hides what they actually need to do. Limits and their messages should come from one source, and an empty confirmation should get its own clear error and message code.

Today `validate` runs five length checks through `ValidationUtils.checkMaxLength`. Each call passes a field name, a message code, a default message and a limit. The limit is written twice in every call: as the final argument (60 or 255) and inside the English default text, for example "The user name cannot have more than 60 characters." and 60. Nothing ties the two together. If one is edited and the other is not, the form rejects a value at one length and tells the user about another. The message codes also follow a fixed pattern, `security.user.<field>.tooLong`, that is typed out by hand each time.

The password part ends with a single comparison. When `StringUtils.equals(user.getNewPassword(), user.getMatchPassword())` is false, `matchPassword` is rejected with `security.user.matchPassword.invalid` and "The confirmation password does not match the password." That comparison cannot tell a typo apart from a confirmation the user never filled in. Take newPassword "Secret#2024" and matchPassword "". The user gets the mismatch message, although the useful instruction is to fill in the confirmation field.

For the limits, I want each one to exist only once. I will add public constants `MAX_USERNAME_LENGTH`, `MAX_FULLNAME_LENGTH`, `MAX_NAME_LENGTH` and `MAX_EMAIL_LENGTH`, holding 60, 255, 60 and 255. A small private helper, `rejectIfTooLong`, will take a field name, a human label and the limit. It builds the code as "security.user." + field + ".tooLong" and the text as "The " + label + " cannot have more than " + maxLength + " characters." It then passes the limit to `ValidationUtils.checkMaxLength`, which still decides what counts as too long. The constants are public so a view or a test can show the same numbers the validator enforces.

The labels are chosen so that every generated text is exactly what the form produces now: "user name", "display name", "first name", "last name", "email address". The codes come out as `security.user.username.tooLong` and so on, unchanged. A 61-character username therefore still gives the same code and the text "The user name cannot have more than 60 characters.", and a 256-character email still gives "The email address cannot have more than 255 characters."

The username check stays nested under `checkNotEmpty`, so an empty username still yields only one error. I considered a generic helper in `ValidationUtils` instead. That class is shared and probably used by other validators, and the label-to-message pattern here is specific to this form, so a private helper in this class is the smaller move.

For the confirmation, I check emptiness with a private `isEmpty` that treats null and the empty string alike. I do not reuse `checkNotEmpty`, because that call records an error itself and its exact notion of emptiness would still have to be checked. The new rule is narrow. If the new password is non-empty and the confirmation is empty, `matchPassword` is rejected with `security.user.matchPassword.notEmpty` and "Please confirm the new password.", and no mismatch error is added. Otherwise the existing equality check runs unchanged.

Both empty (null and null, or "" and "") behaves as before, because the empty new password sends control to the old comparison. The same holds for a null new password with an empty-string confirmation. The policy check above is untouched, including the bypass. So with the policy enforced, "Secret#2024" and "" can now yield a policy error on `newPassword` plus the new `notEmpty` error on `matchPassword`, where before it gave the policy error plus the mismatch error. Callers that look for `security.user.matchPassword.invalid` on an empty confirmation will see the new code. That is the one change visible to callers. Message bundles may want an entry for the new code, and the default text covers them until they add one. The class comment should also say that a missing confirmation is reported separately and that the limits are now public constants.

Tests should pin down the following. A value one character over each constant is rejected with the same code and text as today. A value exactly at the limit is accepted. The new password "Secret#2024" with an empty or null confirmation gives `matchPassword.notEmpty` and not `matchPassword.invalid`. "Secret#2024" against "Secret#2025" still gives `matchPassword.invalid`. Both fields empty still follow the old path. The existing test builds the validator with a null history and a real policy, and that constructor is untouched.

@@ -2,7 +2,9 @@
  * Validates a user edit form. Username, display name, first and last name, and email lengths are
  * always checked, while password rules apply only when the form asks to change the password. The
  * password history and policy given at construction are handed to a new PasswordValidator on each
- * call, together with the username.
+ * call, together with the username. An empty confirmation for a new password is reported apart from
+ * a mismatched one, and the length limits are public constants from which the default messages are
+ * built.
  */
 package optimus.webframework.security.validation;
 
@@ -19,6 +21,12 @@
 import org.springframework.validation.Validator;
 
 public class UserDataValidator implements Validator {
+
+	/** Maximum lengths enforced on the form; the default error messages are built from these. */
+	public static final int MAX_USERNAME_LENGTH = 60;
+	public static final int MAX_FULLNAME_LENGTH = 255;
+	public static final int MAX_NAME_LENGTH = 60;
+	public static final int MAX_EMAIL_LENGTH = 255;
 
 	private List<String> passwordHistory;
 	private PasswordPolicy passwordPolicy;
@@ -41,12 +49,12 @@
 		// The username length is checked only when checkNotEmpty returns true, so an empty
 		// username gives one error rather than two.
 		if (ValidationUtils.checkNotEmpty(errors, user.getUsername(), "username", "security.user.username.notEmpty", "The user name cannot be empty.")) {
-			ValidationUtils.checkMaxLength(errors, user.getUsername(), "username", "security.user.username.tooLong", "The user name cannot have more than 60 characters.", 60);
+			rejectIfTooLong(errors, user.getUsername(), "username", "user name", MAX_USERNAME_LENGTH);
 		}
-		ValidationUtils.checkMaxLength(errors, user.getFullname(), "fullname", "security.user.fullname.tooLong", "The display name cannot have more than 255 characters.", 255);
-		ValidationUtils.checkMaxLength(errors, user.getFirstname(), "firstname", "security.user.firstname.tooLong", "The first name cannot have more than 60 characters.", 60);
-		ValidationUtils.checkMaxLength(errors, user.getLastname(), "lastname", "security.user.lastname.tooLong", "The last name cannot have more than 60 characters.", 60);
-		ValidationUtils.checkMaxLength(errors, user.getEmail(), "email", "security.user.email.tooLong", "The email address cannot have more than 255 characters.", 255);
+		rejectIfTooLong(errors, user.getFullname(), "fullname", "display name", MAX_FULLNAME_LENGTH);
+		rejectIfTooLong(errors, user.getFirstname(), "firstname", "first name", MAX_NAME_LENGTH);
+		rejectIfTooLong(errors, user.getLastname(), "lastname", "last name", MAX_NAME_LENGTH);
+		rejectIfTooLong(errors, user.getEmail(), "email", "email address", MAX_EMAIL_LENGTH);
 
 		// Without a password change, newPassword and matchPassword are left unchecked.
 		if (!user.isChangePassword()) {
@@ -64,8 +72,25 @@
 			}
 		}
 
-		if (!StringUtils.equals(user.getNewPassword(), user.getMatchPassword())) {
+		// An empty confirmation for a non-empty new password is reported on its own, so the user is
+		// asked to fill in the field rather than told that the two values differ.
+		if (!isEmpty(user.getNewPassword()) && isEmpty(user.getMatchPassword())) {
+			errors.rejectValue("matchPassword", "security.user.matchPassword.notEmpty", "Please confirm the new password.");
+		} else if (!StringUtils.equals(user.getNewPassword(), user.getMatchPassword())) {
 			errors.rejectValue("matchPassword", "security.user.matchPassword.invalid", "The confirmation password does not match the password.");
 		}
 	}
+
+	/**
+	 * Applies ValidationUtils.checkMaxLength with the "security.user.<field>.tooLong" code and a
+	 * default message built from the label and the limit, so the text always states the real limit.
+	 */
+	private static void rejectIfTooLong(Errors errors, String value, String field, String label, int maxLength) {
+		ValidationUtils.checkMaxLength(errors, value, field, "security.user." + field + ".tooLong",
+				"The " + label + " cannot have more than " + maxLength + " characters.", maxLength);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
